The city list computes where each first-letter group starts, but it only exposes that as two raw public fields. Android's fast scroller cannot use them, so dragging the scroll thumb on a long city list shows no letter and cannot jump between groups. The adapter should give the list the standard section index: the letters in the order their groups appear, and a way to map between a group and a list position in both directions. Existing code that reads the two public fields must keep working unchanged.

Today `setCities` walks the list once. It compares the first character of each entry's `getCityFirstLetter()` with the previous entry's. Whenever the initial changes, it records that position twice: once in `sectionIndexMap` under the letter, and once in `sectionLetters` at the same index, with null everywhere else. That is all the information a section index needs. But it sits in two public fields, and the platform cannot find them. A `ListView` fast scroller looks for an adapter that implements `android.widget.SectionIndexer`, and this class only implements `PinnedSectionListView.PinnedSection`.

Neither existing field fits that interface. `sectionIndexMap` is a `HashMap`, so its letters have no order. The comment in the loop also says that a letter which reappears after another group overwrites its earlier entry, so the map can hold fewer sections than the list really has. `sectionLetters` keeps order and repeats, but it is as long as the list and mostly null. Turning it into a section number for every `getSectionForPosition` call would mean scanning up to the position and counting non-null slots.

I will build two compact parallel arrays in the same loop that fills the existing fields. `sections` holds the letters in the order their groups open, and `sectionStarts` holds each group's first position. In the branch where `previewStr` differs from `currentStr`, I add `name` and `i` to two temporary lists. After the loop I copy them into the arrays. This happens before `notifyDataSetChanged()`, so the list never sees a redraw with stale section data. Both arrays start out as empty arrays rather than null. That way the three new methods behave sanely before the first `setCities`, which matches how `getCount` already returns 0 while `cities` is null.

The class then declares `SectionIndexer` next to `PinnedSection` and gains the three methods. `getSections` returns the letter array. `getPositionForSection` clamps the requested section into range and returns its start, because a fast scroller can ask for an index one past the end while the thumb is at the bottom. With no sections it returns 0. `getSectionForPosition` returns the last section whose start is not greater than the position. The starts are recorded with a rising `i`, so they are strictly ascending, and I can stop at the first start past the position. Positions before the first start, and every position when there are no sections, give 0. The only new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`.

Take the example already in the loop comment, initials "BJ", "BD", "CD". Today that gives `sectionIndexMap` {B=0, C=2} and `sectionLetters` {B, null, C}, and the fast scroller gets nothing. With the new lines it also gives `sections` {B, C} and `sectionStarts` {0, 2}. Then `getPositionForSection(1)` is 2, `getSectionForPosition(1)` is 0, and `getSectionForPosition(2)` is 1. Now take initials A, B, A. The map ends as {A=2, B=1}, but the new arrays are {A, B, A} and {0, 1, 2}. Every group stays reachable and the order is preserved, which the map alone cannot do.

The public fields and their contents stay exactly as they are, because the loop still puts into them what it did before. `getView`, the view types and the pinning test are untouched. A list that honours `SectionIndexer` will probably start asking for these positions. If the data places a type-0 header row first in each group, the section starts land on those headers. `setCities` does not check that, and I am not adding a check, since its contract about grouping is already stated in its comment. Enabling the fast scroller remains the caller's choice on the list view. The adapter cannot and should not switch it on.

A test should cover several cases. With no `setCities` call, `getSections` has length 0, and both mapping methods return 0 for any argument, including negative ones. After the "BJ", "BD", "CD" list, the values above must hold. The letters A, B, A must yield three sections with starts 0, 1 and 2, while `sectionIndexMap` still reports A at 2. Out-of-range section requests such as -1 or 5 must clamp to the first and last starts. A second `setCities` with a shorter list must fully replace both arrays, leaving no trailing sections from the earlier data.

I am deliberately not reusing `sectionIndexMap` as the source of truth, and not changing its overwrite behaviour. Other code may depend on its current contents, and giving it a new meaning would silently alter results that code gets today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draroren.loulilouwai.R;
@@ -21,12 +22,24 @@
 import com.draroren.loulilouwai.utils.StringUtils;
 import com.draroren.loulilouwai.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SectionedCityAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedSection {
+public class SectionedCityAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedSection, SectionIndexer {
 
 	private Context context;
+
+	/**
+	 * Initials in the order their sections open, one per section, for the fast-scroll index.
+	 * Empty until setCities.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * Position of the first entry of each section, parallel to sections and ascending.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	/**
 	 * Mixed header and city entries. It is null until setCities, so before then getCount returns 0
@@ -119,6 +132,8 @@
 
 		sectionIndexMap = new HashMap();
 		sectionLetters = new String[cities.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 
 		// record the first position of each initial letter
 		for (int i = 0; i < cities.size(); i++) {
@@ -133,7 +148,15 @@
 				String name = ((CityEntity) cities.get(i)).getCityFirstLetter().substring(0, 1);
 				sectionIndexMap.put(name, i);
 				sectionLetters[i] = name;
+				names.add(name);
+				starts.add(i);
 			}
+		}
+
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 
 		// Redraws after the section data is rebuilt, so headers and the index fields describe the
@@ -141,4 +164,34 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 }
